Each row of the point-record list shows all seven lines at once: type, amount, origin, the before and after totals and the time. On a long history the list becomes a wall of text, and the lines people scan for (what happened, how much, status, when) get lost among the bookkeeping lines. Rows should start compact and show only type, amount, status and time. Tapping a row should reveal its origin and before/after totals, and tapping it again should hide them. A row must never show another record's open or closed state after scrolling.

Today `onBindViewHolder` fills all seven TextViews of the holder for every record, with nothing varying per row. The origin text and the two totals built from the fixed labels "操作前积分:" and "操作后积分:" always appear next to the title, the amount, the state and the create time. `onCreateViewHolder` only inflates the row and wraps it in a ViewHolder. No interaction is wired up, even though the bind already stores the record on `holder.itemView` with `setTag`, so code holding just the view can read it back. That tag is the natural hook for a tap handler.

I want a per-record expanded flag. Origin, before and balance show only when the flag is set. Title, coins, state and create time always stay visible. Take a record whose origin is "签到", with before "100" and balance "110". Today its row reads type, amount, "签到", "操作后积分:110", "操作前积分:100", time and state. With the change the row first shows type, amount, time and state. After one tap the three detail lines appear with exactly the same texts as today, and a second tap hides them again.

Where the flag lives matters because rows are recycled. Tracking positions would go wrong as soon as the activities reload or append data, since a position then refers to a different record. Storing the flag on the holder is worse: the holder moves between records as the list scrolls. I therefore keep a set of expanded records in the adapter. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact record object". I don't know whether `IntegralData` overrides `equals`. If it compares field values, two identical-looking entries would open and close together under a plain HashSet. Identity avoids that. It also means a list reloaded with fresh objects starts fully collapsed, which I think is the right behaviour after a refresh.

The click listener is attached once per row view in `onCreateViewHolder` rather than on every bind, so binding does not create new listener objects. Because it reads the record from the view's tag instead of capturing one, it always acts on whatever record the row currently shows. The toggle removes the record from the set. If removal fails, the record was collapsed, so it is added and the row becomes expanded. Visibility is then applied straight to the holder's views. I apply it directly rather than asking the adapter to rebind the position, which avoids leaning on notification methods of the base adapter that I'd otherwise have to confirm. If the tag is not an `IntegralData`, for example before the first bind, the click does nothing.

The edge case that matters most is recycling. If only the click path set visibility, a row that was expanded for one record would keep its details open when reused for a collapsed record. So `onBindViewHolder` ends by applying the visibility read from the set on every bind, regardless of previous state. Both paths share one small static helper that maps the flag to `View.VISIBLE` or `View.GONE` for the three detail TextViews. That keeps the list of hideable fields in one place.

I use `GONE` rather than `INVISIBLE` so a collapsed row actually shrinks. That only holds if the row layout tolerates missing children. In a LinearLayout it does. If the layout is relative and other views anchor to the origin or before/balance TextViews, some anchors may need `alignWithParentIfMissing`. The layout file still has to be checked for that, but the adapter's behaviour does not depend on it.

Callers are unaffected at the API level. Both activities create the adapter with `new IntegralListAdapter(this)`, and the constructor and the holder's fields stay as they are. Their users will notice that rows now start compact and respond to taps. The header comment currently says every field is copied into the row, so I update it to describe the collapsed default and the tap behaviour. The comment next to `setTag` remains true and gains a real reader in the listener. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, in their own group next to the Android imports.

A test should bind a record and assert that origin, before and balance are `GONE` while title, coins, state and time are visible. After performing a click on the item view, all seven should be visible with unchanged texts. A second click should return the detail lines to `GONE`. For recycling, expand record A, rebind the same holder with record B, and assert the detail lines are `GONE`. Then rebind with A and assert they are visible again. Finally, two distinct records with identical field values should toggle independently.

I deliberately add no public way to expand or collapse everything. Nothing in the activities needs it yet, and such a method would need a rebind of all visible rows, which is a separate decision.

@@ -2,7 +2,8 @@
  * Shows IntegralData point records in a RecyclerView, one row per record. onCreateViewHolder
  * inflates the shared coin row layout, the ViewHolder binds its seven TextViews through
  * ButterKnife, and onBindViewHolder copies the record's fields into them, with a fixed label
- * before the before and after values.
+ * before the before and after values. Rows start collapsed, showing type, amount, state and
+ * time; tapping a row shows or hides its origin and before and after values.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +28,11 @@
 
 public class IntegralListAdapter extends BaseRecyclerAdapter<IntegralData, IntegralListAdapter.ViewHolder> {
 
+    // Records whose detail lines are currently shown. Compared by identity so two records with
+    // equal fields do not open and close together; a reloaded list starts collapsed.
+    private final Set<IntegralData> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<IntegralData, Boolean>());
+
     public IntegralListAdapter(Context context) {
         super(context);
     }
@@ -31,7 +41,25 @@
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false: the parent supplies layout params, and RecyclerView
         // attaches the row itself.
-        return new ViewHolder(inflater.inflate(R.layout.adapter_coins_list_item_view, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.adapter_coins_list_item_view, parent, false));
+        // One listener per row view: it reads the bound record back from the tag, so it stays
+        // correct when the row is recycled for another position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof IntegralData)) {
+                    return;
+                }
+                IntegralData data = (IntegralData) tag;
+                boolean expanded = !mExpandedItems.remove(data);
+                if (expanded) {
+                    mExpandedItems.add(data);
+                }
+                applyDetailsVisibility(holder, expanded);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,6 +76,19 @@
         holder.mBforeTextView.setText("操作前积分:" + data.getBefore());
         holder.mCreateTimeTextView.setText(data.getCreate_time());
         holder.mStateTextView.setText(data.getState_text());
+        // Set on every bind: a recycled row must not keep the open or closed state of the
+        // record it showed before.
+        applyDetailsVisibility(holder, mExpandedItems.contains(data));
+    }
+
+    /**
+     * Shows or hides the detail lines of a row; title, amount, state and time always stay visible.
+     */
+    private static void applyDetailsVisibility(ViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.mOriginTextView.setVisibility(visibility);
+        holder.mBforeTextView.setVisibility(visibility);
+        holder.mBalanceTextView.setVisibility(visibility);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
